The on-device music tests only ever scan the same three songs, which never change during a test. A real device library moves all the time: songs are copied over, deleted, or given new tags. Nothing checks that the next scan follows such changes, or that captions, lyrics and exclusions stay with the right song. An excluded album is also never looked for on the library screen or in the media browse tree, and a transcript is never saved and read back. Cover these cases, and keep every existing check.

The fake audio table holds its songs in a private, read-only list of three rows, with ids 11, 12 and 13. Its query copies those rows into a cursor whatever it is asked for. A test can change what the store remembers about a song, but it cannot change what the device itself contains. Every repeated scan in this class therefore sees identical rows, and a scanner that kept its first reading of the table forever would probably pass.

That is the gap I care about most. The captions, lyrics and exclusions are addressed by song id, while the titles and album ids come from the table. The interesting failures sit where the two meet: a song whose tags change but whose id does not, a new song arriving in an album whose only other song is excluded, or a deleted song leaving an album empty. None of these can be expressed today.

The smallest opening is to let the table's rows be replaced and to offer two operations on it, one that removes an id and one that puts a row. Putting an id that already exists replaces the old row, which is how a retagged file looks from the outside. The columns not under test stay fixed in the existing row builder, so a test only states title, artist, album, album id and track.

I considered a second provider class for each scenario, or handing the row list in when the provider is created. Both fix the content before the first scan, so neither can show a change between two scans. A static list shared by all instances would allow it, but it would also leak songs from one test to the next. The setup call already returns the provider it registers, so keeping that instance gives each test its own table, starting again with the three known rows.

A replaced row goes to the end of the table. The cursor follows list order, so a retagged song comes back in a different position. That is harmless as long as the new cases look songs up by id, which I do. The comment on the query speaks of all three rows and has to change with this, since the table may now hold fewer or more.

For an added song, I exclude id 13, the only song of album 6, and scan once to see only album 5. Then I put 14, "Last Mile", into album 5 with track value 1003, and 15, "Snow", into album 6. Today there is no way to make that second scan differ from the first. With the change, album 5 should list Open Sky, Road Song and Last Mile, from track values 1, 1002 and 1003, and album 6 should list Snow alone. This proves both that the scan is fresh and that the old exclusion does not swallow the newcomer.

For deletion, removing 12 and 13 should leave Road Song as the only title and album 5 as the only album. Removing 11 as well leaves an empty table. That last step is a boundary worth pinning down, because the cursor then has columns but no rows, and the catalog must come out with no albums instead of failing.

For retagging, I save a caption and lyrics for 12, exclude 11, and then put 12 back as "Wide Sky" in album 6. The new title must appear with the old caption and lyrics. Album 5 should vanish, since its one remaining song is excluded, and album 6 should hold Rain and Wide Sky. I compare those two names as a set: Rain has track value 0, and I do not want the case to settle where an unnumbered song sorts.

The existing caption test reads back only the song it wrote to. A store that applied the last saved text to every song would satisfy those lines. I want it to look at id 11 in the same state too: that song should still carry its generated caption, and its lyrics should differ from those saved for 12.

The walk through Settings and the media browser connection are each written out once, inside a single test. To check an excluded album there I need both again, with one exclusion made beforehand. I turn the walk into a helper that returns the activity with the device songs on screen, and the browser part into a helper that returns album titles. The asserts on the preference and on the store flag stay in the walk, so they now hold for both tests. The first test still expects Road and Weather from the tree; the new one expects Road alone, and no Weather on the Albums tab.

I make the exclusion before the library is turned on. Changing it while the screen is already up would depend on when the app refreshes, which is a separate question. That the Albums tab draws from the same filtered catalog as the browse tree is probably so, and it is the very thing this case is there to hold in place.

Transcription needs the same treatment. The recognizer registration, the fake audio and the segment loop are tied to one test and one fixed list of words. I pull them into a helper that takes a song id, the segments to hear and, optionally, a list to collect status messages. I address the song by id and not by passing the scanned object, so the helper does its own scan. The check that no error came back and the check on the sample rate stay inside, so each transcription makes them.

The original case keeps its input: "hello  open road" twice with doubled spaces, then "under the sky", still giving the two lines "hello open road" and "under the sky" and the status with 2 segments. The new case transcribes id 12 from "wide open sky" and "nothing but blue", saves the result as its lyrics and scans again. I compare the parsed lines, not the raw text, so that trimming a line end on saving would not matter, while a lost or altered line would. Song 11 must not end up with the same lyrics.

Some limits remain on purpose. I do not assert what happens when the same segment returns after a different one, or how several discs sort, because nothing in these tests says what is intended. The album ids after adding songs are compared as a set for the same reason. No production behaviour changes and no existing expectation is relaxed; if one of the new cases fails, it points at a real question about how the scan follows the device.

@@ -62,10 +62,25 @@
             Media.DATE_MODIFIED to 1_700_000_000L, Media.ALBUM_ARTIST to "", Media.RELATIVE_PATH to "Music/$album/"
         )
 
-        private val rows = listOf(row(11, "Road Song", "Ann", "Road", 5, 1002), row(12, "Open Sky", "Ann", "Road", 5, 1), row(13, "Rain", "Bo", "Weather", 6, 0))
+        private var rows: List<Map<String, Any>> =
+            listOf(row(11, "Road Song", "Ann", "Road", 5, 1002), row(12, "Open Sky", "Ann", "Road", 5, 1), row(13, "Rain", "Bo", "Weather", 6, 0))
+
+        /** Deletes the row with this id, as when the file leaves the device. */
+        fun remove(id: Long) {
+            rows = rows.filter { it[Media._ID] != id }
+        }
 
         /**
-         * Every query, whatever its selection or sort order, gets all three rows in list order.
+         * Adds a row at the end of the table. A row that already has this id is replaced, as when
+         * the file gets new tags.
+         */
+        fun put(id: Long, title: String, artist: String, album: String, albumId: Long, track: Int) {
+            remove(id)
+            rows = rows + row(id, title, artist, album, albumId, track)
+        }
+
+        /**
+         * Every query, whatever its selection or sort order, gets the current rows in list order.
          * Each row holds only the requested columns, so the scan order matches `rows`.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
@@ -84,10 +99,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val store get() = DeviceMusicStore(app)
+    private lateinit var library: AudioRows
+
+    /** Each call scans again, so it sees the rows of `library` as they are at that moment. */
+    private suspend fun scan() = OnDeviceMusicScanner.scan(app, store)
+    private suspend fun scanTrack(id: Long) = scan().first { it.id == id }
+    private suspend fun scanCatalog() = OnDeviceMusicScanner.asCatalog(scan())
 
     @Before
     fun mediaStore() {
-        Robolectric.setupContentProvider(AudioRows::class.java, "media")
+        library = Robolectric.setupContentProvider(AudioRows::class.java, "media")
     }
 
     @After
@@ -119,12 +140,57 @@
     }
 
     @Test
+    fun songsAddedLaterJoinTheirAlbumsOnTheNextScan() = runBlocking {
+        store.setIncluded(13, false)
+        assertEquals(listOf("device-album-5"), scanCatalog().albums.map { it.id })
+        library.put(14, "Last Mile", "Ann", "Road", 5, 1003)
+        library.put(15, "Snow", "Bo", "Weather", 6, 2)
+        // Album 6 comes back for its new song, while "Rain" stays excluded.
+        val catalog = scanCatalog()
+        assertEquals(setOf("device-album-5", "device-album-6"), catalog.albums.map { it.id }.toSet())
+        assertEquals(listOf("Open Sky", "Road Song", "Last Mile"), catalog.tracksFor("device-album-5").map { it.name })
+        assertEquals(listOf("Snow"), catalog.tracksFor("device-album-6").map { it.name })
+    }
+
+    @Test
+    fun deletedSongsLeaveTheCatalogAndTakeTheirEmptyAlbumsWithThem() = runBlocking {
+        library.remove(12)
+        library.remove(13)
+        assertEquals(listOf("Road Song"), scan().map { it.title })
+        assertEquals(listOf("device-album-5"), scanCatalog().albums.map { it.id })
+        // A device without any music gives an empty catalog.
+        library.remove(11)
+        assertTrue(scan().isEmpty())
+        assertTrue(scanCatalog().albums.isEmpty())
+    }
+
+    @Test
+    fun aRetaggedSongKeepsItsSavedCaptionAndLyrics() = runBlocking {
+        store.saveCaption(12, "Sky caption")
+        store.saveLyrics(12, "[00:02.00]Wide sky")
+        store.setIncluded(11, false)
+        library.put(12, "Wide Sky", "Ann", "Weather", 6, 2)
+        val sky = scanTrack(12)
+        assertEquals("Wide Sky", sky.title)
+        assertEquals("Sky caption", sky.caption)
+        assertEquals("[00:02.00]Wide sky", sky.lyrics)
+        // The song moved to album 6, and the only one left in album 5 is excluded.
+        val catalog = scanCatalog()
+        assertEquals(listOf("device-album-6"), catalog.albums.map { it.id })
+        assertEquals(setOf("Rain", "Wide Sky"), catalog.tracksFor("device-album-6").map { it.name }.toSet())
+    }
+
+    @Test
     fun savedCaptionAndLyricsComeBackOnTheNextScan() = runBlocking {
         store.saveCaption(12, "Sky caption")
         store.saveLyrics(12, "[00:01.00]Open sky")
         val sky = OnDeviceMusicScanner.scan(app, store).first { it.id == 12L }
         assertEquals("Sky caption", sky.caption)
         assertEquals("[00:01.00]Open sky", sky.lyrics)
+        // Another song of the same album gets neither of them.
+        val road = scanTrack(11)
+        assertEquals(DeviceMusicStore.autoCaption(road.copy(caption = "")), road.caption)
+        assertFalse(road.lyrics == sky.lyrics)
         // A blank caption counts as no caption, so the next scan falls back to the generated one.
         store.saveCaption(12, " ")
         assertEquals(DeviceMusicStore.autoCaption(sky.copy(caption = "")), OnDeviceMusicScanner.scan(app, store).first { it.id == 12L }.caption)
@@ -132,8 +198,8 @@
         assertTrue(DeviceMusicStore.composeLyrics(sky, "").contains("[Chorus]"))
     }
 
-    @Test
-    fun theSettingTurnsTheLibraryOnForTheScreenAndTheBrowseTree() {
+    /** Turns the library on from Settings, then opens the Library screen and waits for its songs. */
+    private fun openDeviceLibrary(): ObvatroActivity {
         // The permission to read audio is granted up front, so the library can scan once the
         // setting is on.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
@@ -152,18 +218,41 @@
         Host.click(activity, "Library")
         Host.idleUntil("device songs") { "Open Sky" in Host.texts(activity) }
         println("PHONE LIBRARY: ${Host.texts(activity)}")
+        return activity
+    }
+
+    @Test
+    fun theSettingTurnsTheLibraryOnForTheScreenAndTheBrowseTree() {
+        val activity = openDeviceLibrary()
         Host.click(activity, "Albums")
         assertTrue(Host.texts(activity).containsAll(listOf("Road", "Weather")))
 
+        // Nothing is excluded in this test, so both albums are listed.
+        assertEquals(listOf("Road", "Weather"), browsedAlbums())
+    }
+
+    @Test
+    fun anExcludedAlbumStaysOffTheScreenAndOutOfTheBrowseTree() {
+        // "Rain" is the only song of "Weather", so the album goes with it.
+        runBlocking { store.setIncluded(13, false) }
+        val activity = openDeviceLibrary()
+        Host.click(activity, "Albums")
+        assertTrue("Road" in Host.texts(activity))
+        assertFalse("Weather" in Host.texts(activity))
+        assertEquals(listOf("Road"), browsedAlbums())
+    }
+
+    /** The titles of the device albums in the media browse tree, in the order they are listed. */
+    private fun browsedAlbums(): List<String> {
         // A MediaBrowser connects to the session the same way an outside client would.
         val browser = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
         Host.idleUntil("browser") { browser.isDone }
-        // Asks for up to 10 children, from page 0, of the device source node. Nothing is excluded
-        // in this test, so both albums are listed.
+        // Asks for up to 10 children, from page 0, of the device source node.
         val children = browser.get().getChildren("source:device", 0, 10, null)
         Host.idleUntil("device albums") { children.isDone }
-        assertEquals(listOf("Road", "Weather"), children.get().value!!.map { it.mediaMetadata.title.toString() })
+        val titles = children.get().value!!.map { it.mediaMetadata.title.toString() }
         browser.get().release()
+        return titles
     }
 
     @Test
@@ -177,9 +266,12 @@
         assertEquals("No speech recognition service is available on this device.", error)
     }
 
-    @Test
-    fun transcriptionDecodesTheTrackAndTurnsRecognizedSegmentsIntoLyrics() {
-        val track = runBlocking { OnDeviceMusicScanner.scan(app, store) }.first()
+    /**
+     * Transcribes the track with this id while the shadowed recognizer hears `segments` one after
+     * the other, and returns the transcript. Status messages are added to `status`.
+     */
+    private fun transcribe(id: Long, segments: List<String>, status: MutableList<String> = mutableListOf()): String {
+        val track = runBlocking { scanTrack(id) }
         // Registers a speech recognition service that the package manager can resolve, which turns
         // transcription on.
         val speech = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.speech"; name = "Recognizer" } }
@@ -188,7 +280,6 @@
         // decoder below copies each input buffer to its output unchanged.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, track.contentUri, null), MediaFormat.createAudioFormat("audio/mpeg", 16_000, 1), ByteArray(6_400) { it.toByte() })
         ShadowMediaCodec.addDecoder("audio/mpeg", ShadowMediaCodec.CodecConfig(1_024, 1_024) { input, output -> output.put(input) })
-        val status = mutableListOf<String>()
         var result = ""
         var error = ""
         AudioTranscriber.transcribe(app, track, { status += it }, { result = it }, { error = it })
@@ -197,13 +288,21 @@
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The sample rate of the decoded audio is passed to the recognizer in its intent.
         assertEquals(16_000, recognizer.lastRecognizerIntent.getIntExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 0))
-        // Two identical segments with doubled spaces, then a different one. The transcript is
-        // expected to keep "hello open road" once, with the spaces collapsed.
-        for (words in listOf("hello  open road", "hello  open road", "under the sky")) {
+        for (words in segments) {
             recognizer.triggerOnSegmentResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) })
         }
         recognizer.triggerOnEndOfSegmentedSession()
         Host.idleUntil("transcript") { result.isNotBlank() }
+        return result
+    }
+
+    @Test
+    fun transcriptionDecodesTheTrackAndTurnsRecognizedSegmentsIntoLyrics() {
+        val track = runBlocking { scan() }.first()
+        val status = mutableListOf<String>()
+        // Two identical segments with doubled spaces, then a different one. The transcript is
+        // expected to keep "hello open road" once, with the spaces collapsed.
+        val result = transcribe(track.id, listOf("hello  open road", "hello  open road", "under the sky"), status)
         // A repeated segment counts once; plain segments are spread over the track as LRC lines.
         val lyrics = KaraokeLyrics.parse(result, track.durationMs)
         assertTrue(lyrics.synced)
@@ -211,4 +310,15 @@
         // The status counts the two distinct segments, not the three results received.
         assertTrue("Transcribing… 2 segments" in status)
     }
+
+    @Test
+    fun aSavedTranscriptBecomesTheLyricsOfThatSongOnly() {
+        val transcript = transcribe(12, listOf("wide open sky", "nothing but blue"))
+        runBlocking { store.saveLyrics(12, transcript) }
+        val sky = runBlocking { scanTrack(12) }
+        val lyrics = KaraokeLyrics.parse(sky.lyrics.orEmpty(), sky.durationMs)
+        assertTrue(lyrics.synced)
+        assertEquals(listOf("wide open sky", "nothing but blue"), lyrics.cues.map { it.text })
+        assertFalse(runBlocking { scanTrack(11) }.lyrics == sky.lyrics)
+    }
 }
